An order read from the get-orders response comes with value rules that exist only as comments: which type codes are allowed, that the to-collect and to-refund amounts have two decimals, and that an empty or non-1 CallBefore means 0. Every consumer has to reimplement them, and summing the Double amounts drifts. Let callers ask the order itself for the effective CallBefore, for both amounts as exact two-decimal yuan (absent stays absent, extra digits round half up), and for a readable list of the sent values that break the rules. Existing accessors and the message format must behave exactly as today.

The class comment says plainly what the gap is: every accessor stores or returns its field unchanged, and the rules for allowed codes, two decimals and the CallBefore default are left to the caller. So the knowledge sits next to the data but cannot be executed. Anyone consuming an order has to read the comments, translate them into conditions and keep those conditions right in their own code.

That matters more here than for a single value passed around once. HmjRfdGetOrdersResponse exposes its waybills as a List of OrderDetail, so the natural consumer is a loop over many orders: adding up cash to collect, deciding which recipients get advance notice, setting aside orders with odd codes. Each of those loops touches at least one of the rules, and two loops written separately can easily disagree about what a null or an unexpected number means.

CallBefore is the simplest case. getCallBefore returns the boxed Integer as received, so an order without the value yields null, and assigning that to an int throws NullPointerException. An order carrying 2 yields 2, although the rule says anything other than 1 counts as 0. With the new method, null gives 0, 2 gives 0 and 1 gives 1, and the result is a primitive int, so there is nothing left to guard against.

The money fields have a subtler problem. NeedFund and BackFund are Doubles, and the comment above them already warns that 0.1 + 0.2 gives 0.30000000000000004. Take two orders whose NeedFund values are 0.1 and 0.2: summing what getNeedFund returns gives exactly that drifting number, and comparing it with an expected 0.3 fails. Read through the exact form, the two amounts are 0.10 and 0.20, and BigDecimal addition gives 0.30.

How the Double becomes a BigDecimal is worth care. BigDecimal.valueOf works from the decimal text of the double, while the BigDecimal constructor takes its full binary expansion. For 1.005 the binary value lies slightly below the written number, so the constructor followed by half-up rounding lands on 1.00. Going through valueOf lands on 1.01, which is what someone reading 1.005 in the message expects. I put that reason beside the helper, because the two routes look interchangeable and are not.

An absent amount stays null instead of turning into zero. Zero is a real statement about an order, namely that nothing is to be collected or given back, and merging it with an amount that was never sent would hide a difference the boxed field currently preserves. A caller who wants zero can choose it in one expression; a caller handed a zero could not recover the missing information.

For the codes I want a report and not a rejection. Throwing from setOrderType or setPaymentType when the code is unlisted would be the obvious alternative, but those setters are probably how the response gets populated, and one surprising code would then risk losing the whole list of orders. The accessors therefore stay as lenient as they are, and valueProblems tells whoever asks what is off, leaving the decision to them.

The same argument keeps me from normalising inside the existing getters. If getCallBefore began returning 0 for null, or getNeedFund began rounding, code that checks for null or passes the raw value on would change behaviour silently. The raw and the interpreted value are both legitimate needs, so they deserve separate methods.

Naming needs some thought too. Mappers that work on bean conventions tend to treat any public method starting with get or is as a property, and a new one could then appear as an extra field when the order is written out. I cannot be sure which mapper handles this class, so I avoid both prefixes altogether: callBeforeOrDefault, needFundInYuan, backFundInYuan and valueProblems. The class comment records that reason, so a later tidy-up does not rename them into properties.

Java serialization is unaffected as well. The only new state is static constants, which are not part of an instance's serialized form, and serialVersionUID keeps its value. Instances written earlier can still be read, and what is written from now on has the same shape.

Within valueProblems, each field contributes at most one text, in the order the fields are declared. An OrderType of 5 comes back from the getter today with no sign that anything is wrong; the report says "OrderType 5 is not one of [1, 2, 3, 4]". Null codes and null amounts are skipped, because a value that was not sent has not broken a rule about which values are allowed. CallBefore is left out on purpose, since its rule gives every input a meaning.

For amounts, the check compares the rounded value with the unrounded one using compareTo, not equals. BigDecimal's equals also looks at scale, so 19.9 and 19.90 would count as different and every amount ending in a single decimal would be flagged. With compareTo, 19.9 passes and 12.345 is reported as having more than 2 decimals. NaN and the infinities are tested first, since BigDecimal.valueOf throws NumberFormatException for them. The two yuan methods do let that exception through, as such a value has no sensible amount, and their comment says so.

Two existing comments need to follow. The class comment can no longer say the rules are simply left to the caller, so it points to the methods that apply them while still stating that the plain accessors do nothing of the kind. The note on the fund fields tells readers to round or use BigDecimal themselves; it should now send them to the exact form, or people will go on writing their own conversion with the rounding trap described above.

Tests should pin the boundaries and not just the happy path. CallBefore with null, 0, 1 and 2 should give 0, 0, 1 and 0. The yuan form should cover null, 19.9 giving 19.90 and 1.005 giving 1.01. WaybillSourse deserves its own case, because 5 is missing from its listed codes while 6 is present, and a range check would get that wrong. Finally, an order with nothing set should report no problems, and the plain getters should still return null for it.

@@ -2,13 +2,19 @@
  * One order returned by the get-orders call: identifiers, type codes, recipient and destination,
  * money amounts, a product summary and a list of OrderGoodsDetail line items. Every accessor
  * stores or returns its field unchanged, with no checks or defaults. The value rules in the field
- * comments (allowed codes, two decimals, the CallBefore default) are therefore left to the caller.
+ * comments (allowed codes, two decimals, the CallBefore default) are applied only by the separate
+ * methods callBeforeOrDefault, needFundInYuan, backFundInYuan and valueProblems. Their names avoid
+ * the get and is prefixes so that bean-style mappers do not take them for message fields.
  * All numeric fields are boxed types, so any of them can be null, and unboxing a null into a
  * primitive throws NullPointerException.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.HMJ_RFD_GET_ORDERS;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +25,18 @@
      * back.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Codes that the field comments list for OrderType, WaybillSourse and PaymentType.
+     */
+    private static final List<Integer> ORDER_TYPES = Arrays.asList(1, 2, 3, 4);
+    private static final List<Integer> WAYBILL_SOURSES = Arrays.asList(1, 2, 3, 4, 6);
+    private static final List<Integer> PAYMENT_TYPES = Arrays.asList(1, 2, 3);
+
+    /**
+     * Number of decimals that the field comments give for NeedFund and BackFund.
+     */
+    private static final int FUND_SCALE = 2;
 
     /**
      *  物流商订单编号 
@@ -319,6 +337,14 @@
     }
 
     /**
+     * CallBefore under the rule in its field comment: 1 stays 1, and null or any other value
+     * becomes 0.
+     */
+    public int callBeforeOrDefault() {
+                return Integer.valueOf(1).equals(this.CallBefore) ? 1 : 0;
+    }
+
+    /**
      * The Date is kept by reference, so later changes to the passed or returned Date change this
      * order's value too.
      */
@@ -331,8 +357,8 @@
 
     /**
      * NeedFund and BackFund are yuan amounts held as Double, which cannot represent most
-     * two-decimal values exactly. For example, 0.1 + 0.2 gives 0.30000000000000004, so round or
-     * use BigDecimal before comparing or summing.
+     * two-decimal values exactly. For example, 0.1 + 0.2 gives 0.30000000000000004, so use
+     * needFundInYuan and backFundInYuan when comparing or summing.
      */
     public void setNeedFund(Double NeedFund) {
                 this.NeedFund=NeedFund;
@@ -348,6 +374,28 @@
                 return this.BackFund;
     }
 
+    /**
+     * NeedFund and BackFund as exact yuan amounts with two decimals, or null when the amount is
+     * not set. NaN and infinite values throw NumberFormatException; valueProblems reports them.
+     */
+    public BigDecimal needFundInYuan() {
+                return toYuan(this.NeedFund);
+    }
+    public BigDecimal backFundInYuan() {
+                return toYuan(this.BackFund);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+     * The BigDecimal constructor would take the binary value just below it and give 1.00.
+     */
+    private static BigDecimal toYuan(Double fund) {
+                if (fund == null) {
+                        return null;
+                }
+                return BigDecimal.valueOf(fund).setScale(FUND_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setWareHouseName(String WareHouseName) {
                 this.WareHouseName=WareHouseName;
     }
@@ -364,6 +412,42 @@
     }
     public Integer getPaymentType() {
                 return this.PaymentType;
+    }
+
+    /**
+     * Describes each value that breaks a rule in the field comments, at most one text per field, in
+     * declaration order. The list is empty when nothing is wrong. Null fields count as not sent and
+     * are skipped. CallBefore never appears, because its rule gives every value a meaning.
+     */
+    public List<String> valueProblems() {
+                List<String> problems = new ArrayList<String>();
+                checkCode(problems, "OrderType", this.OrderType, ORDER_TYPES);
+                checkCode(problems, "WaybillSourse", this.WaybillSourse, WAYBILL_SOURSES);
+                checkFund(problems, "NeedFund", this.NeedFund);
+                checkFund(problems, "BackFund", this.BackFund);
+                checkCode(problems, "PaymentType", this.PaymentType, PAYMENT_TYPES);
+                return problems;
+    }
+
+    private static void checkCode(List<String> problems, String field, Integer code,
+            List<Integer> listed) {
+                if (code != null && !listed.contains(code)) {
+                        problems.add(field + " " + code + " is not one of " + listed);
+                }
+    }
+
+    /**
+     * Compares with compareTo because equals also looks at the scale and would flag 19.9.
+     */
+    private static void checkFund(List<String> problems, String field, Double fund) {
+                if (fund == null) {
+                        return;
+                }
+                if (fund.isNaN() || fund.isInfinite()) {
+                        problems.add(field + " " + fund + " is not an amount");
+                } else if (toYuan(fund).compareTo(BigDecimal.valueOf(fund)) != 0) {
+                        problems.add(field + " " + fund + " has more than " + FUND_SCALE + " decimals");
+                }
     }
 
     public void setMobilePhone(String MobilePhone) {
